At high resolution scales the terminal window cannot show its history properly. The scrolling area grows with the scale and with the window, but the surface the text sits on always stays 1000 pixels tall. At scale 2 about half as much history can be reached as at scale 1, and a tall window leaves an empty strip below the newest line. The terminal should offer at least as much history at larger scales as it does at scale 1, and its text should always reach the bottom of the visible area, also after resizing. Scales of 1 and below should keep today's scrollback.

The terminal is built from two nested heights. The scroll panel takes the window height less 40 pixels multiplied by `MainApp.resolutionScale`, so it follows both the display and the window. The content panel inside it is created with the literal height `1000px`, which follows neither. The text is aligned to the bottom of that content panel, so the content panel decides where the newest line sits and how far back the user can scroll.

At scale 1 the mismatch is harmless for ordinary windows. A window 400 pixels tall gives a scroll panel of 360 pixels over a 1000-pixel surface, which leaves 640 pixels to scroll through. The newest text rests on the lower edge of the surface, and scrolling to the end shows it at the bottom of the view.

At scale 2 the same literal fails in two ways. Take a window 1400 pixels tall, which is probably an ordinary size on such a display. The scroll panel becomes 1400 minus 80, or 1320 pixels, and the surface is still 1000. The surface is now shorter than the view, so there is nothing to scroll and 320 pixels stay empty, most likely below the newest line because the surface starts at y 0. The second failure needs no tall window: if a line of text takes 18 pixels at scale 1 and 36 at scale 2, the surface holds about 55 lines in the first case and 27 in the second. I expect the font to follow the scale in roughly that way, since the other sizes here do.

The cause is therefore a missing multiplication plus a missing lower bound. I want the content height to be 1000 pixels times the scale, and never less than the height of the scroll panel. At scale 2 the 1400-pixel window then gets a surface of 2000 pixels under a view of 1320, which restores both the scrollback and the position of the last line.

The lower bound still matters once the height is scaled. The initial window size probably comes from saved settings, as the window position does, and a size saved on a large display may be reused on a small one. With a window height of 1600 at scale 1, the scroll panel is 1560 pixels and the scaled surface alone would be 1000, leaving 560 pixels uncovered. Taking the larger of the two gives 1560. Whether the base class already limits the initial size still has to be checked, but the bound costs one comparison and makes the layout correct either way.

For scales below 1 I have a choice. Pure multiplication would shrink the surface to 500 pixels at scale 0.5, which may be enough if the font shrinks equally, but it would take away scrollback that works today. I prefer to treat 1 as the smallest factor for this one height. The surface then stays at 1000 pixels for small scales, and nobody loses a line. The 40-pixel reserve keeps using the real scale, because the scroll panel already does so and that part is right.

An alternative is to measure the wrapped text and size the surface to fit it exactly. That would also cover long lines that wrap many times in a narrow window. It would mean resizing the surface each time text arrives, and it depends on when the text renderer has finished wrapping. The problem here is a constant that ignores the scale, so I keep a fixed rule based on scale and window height. Heavy wrapping can still use up the surface sooner, just as it can at scale 1. Raising the literal to something like 4000 would be simpler still, but it changes the scroll range for everyone at scale 1 and only moves the limit.

Resizing needs the same rule. `onResized` recomputes the scroll panel's height from the new window height and leaves the content panel alone. If the surface were sized only in the constructor, an enlarged window could outgrow it again. So `onResized` also has to give the content panel a fresh height constraint, and it has to do that before `ConsoleLog.getInstance().refresh()`, because the console log rewrites the text through `backspace`, probably as part of that refresh. Both constraints are set in the same place, so whatever layout pass applies the scroll panel's height today should apply the content height as well.

The calculation of the scroll panel height is written out twice, in the constructor and in `onResized`, and the content height now depends on it too. Three or four copies of the same expression would invite the drift that caused this problem. I put each height in a small private method and name the 40 and the 1000 as constants, so construction and resizing cannot disagree. The methods only read the window height and the scale, both of which the constructor already uses at that point.

The string form changes slightly: the content height is now a float followed by `px`, so scale 1 gives `1000.0px` instead of `1000px`. The scroll panel already passes values such as `360.0px` through the same kind of setter and through `SizeValue`, so I see no new risk there. Several comments describe the surface as fixed or as 1000 pixels tall, including the one at the top of the class, and they have to be reworded to stay true.

Callers should notice nothing but the layout. The console log constructs the window, asks for its width and height and passes text in, and none of those calls changes in signature or meaning. At scale 1 with a window whose scroll panel is at most 1000 pixels tall, the surface has exactly the height it has today.

A test should pin the heights rather than the drawing. Scale 1 with window height 400 should give 360 and 1000, scale 2 with 1400 should give 1320 and 2000, scale 1 with 1600 should give 1560 for both, and scale 0.5 with 400 should give 380 and 1000. A further case should enlarge a window after construction and check that the content panel is never shorter than the scroll panel. By hand, I would also run the terminal at a high scale and confirm that the newest line sits at the bottom before and after dragging.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a resizable, scrollable terminal window in the Nifty GUI, attached to the
  * simulation host's root element. The constructor creates the window, then a scroll panel, then a
- * fixed-height content panel holding one wrapped text element, then a footer with a clickable
- * resize strip, and finally subscribes a close listener for the window id "terminal". backspace
+ * content panel that holds one wrapped text element and grows with the resolution scale and the
+ * window height, then a footer with a clickable resize strip, and finally subscribes a close
+ * listener for the window id "terminal". backspace
  * rewrites the shown text and scrolls to the end. The base class keeps width and height, and
  * onPointer and onResized use those values to resize the window and re-fit its children.
  */
@@ -28,6 +29,16 @@
 import net.ZaldeVel.app.FlightSimulation;
 
 public final class TerminalWindow extends ResizablePopupBase {
+    /**
+     * Part of the window height, in pixels at scale 1, that the scroll panel leaves free for the
+     * rest of the window, footer included.
+     */
+    private static final float RESERVED_HEIGHT = 40.0F;
+    /**
+     * Height of the content panel in pixels at scale 1. It limits how much history can be
+     * reached by scrolling, so it has to grow together with the resolution scale.
+     */
+    private static final float BASE_CONTENT_HEIGHT = 1000.0F;
     /**
      * Capacity of the lines array, which the constructor allocates with this size.
      */
@@ -86,9 +97,9 @@
             this.element = windowBuilder.build(this.host.getRootElement());
             ScrollPanelBuilder scrollBuilder;
             (scrollBuilder = new ScrollPanelBuilder("terminal_")).width("100%");
-            // Leaves 40 scaled pixels of the window height for the rest of the window, footer
-            // included; with height 400 at scale 1 the string is "360.0px".
-            scrollBuilder.height(this.height - 40.0F * MainApp.resolutionScale + "px");
+            // Leaves the reserved part of the window height for the rest of the window; with
+            // height 400 at scale 1 the string is "360.0px".
+            scrollBuilder.height(this.computeScrollHeight() + "px");
             scrollBuilder.childLayoutCenter();
             scrollBuilder.childClip(true);
             scrollBuilder.set("horizontal", "false");
@@ -105,8 +116,10 @@
             // element, so that it scrolls.
             this.scrollChildRoot = this.scrollPanel.findElementById("#nifty-scrollpanel-child-root");
             (panelCreator = new PanelCreator()).setWidth("100%");
-            // Fixed content height of 1000 pixels; the text inside it is aligned to the bottom.
-            panelCreator.setHeight("1000px");
+            // The text is aligned to the bottom of this panel, so the panel must not be shorter
+            // than the scroll panel; with height 400 at scale 1 the string is "1000.0px".
+            // onResized applies the same rule again.
+            panelCreator.setHeight(this.computeContentHeight() + "px");
             panelCreator.setChildLayout("center");
             panelCreator.setX("0px");
             panelCreator.setY("0px");
@@ -120,8 +133,8 @@
             textCreator.setFocusable("true");
             textCreator.setStyle("base-font");
             textCreator.setTextHAlign("left");
-            // Bottom alignment keeps the text against the lower edge of the 1000-pixel content
-            // panel.
+            // Bottom alignment keeps the text against the lower edge of the content panel,
+            // whatever height that panel has.
             textCreator.setVAlign("bottom");
             textCreator.setVisibleToMouse("true");
             // Wrapping depends on the element's width, which backspace resets from the parent's
@@ -202,14 +215,36 @@
     }
 
     /**
-     * Reapplies the full-width constraints and works out the scroll height with the same
-     * 40-scaled-pixel reserve as the constructor, then asks the console log to refresh.
+     * Works out the height of the scroll panel for the current window height: the window height
+     * minus the scaled reserve, for example 1320 for a 1400-pixel window at scale 2.
+     */
+    private float computeScrollHeight() {
+        return this.height - RESERVED_HEIGHT * MainApp.resolutionScale;
+    }
+
+    /**
+     * Works out the height of the content panel for the current window height. The base height
+     * grows with the resolution scale, so that larger text keeps the same amount of history. The
+     * result is never less than the scroll panel's height, because otherwise the bottom-aligned
+     * text would end above the lower edge of the visible area.
+     */
+    private float computeContentHeight() {
+        // Scales below 1 keep the full base height, so they lose no history.
+        float scaledHeight = BASE_CONTENT_HEIGHT * Math.max(1.0F, MainApp.resolutionScale);
+        return Math.max(scaledHeight, this.computeScrollHeight());
+    }
+
+    /**
+     * Reapplies the full-width constraints and works out the scroll and content heights with the
+     * same rules as the constructor, then asks the console log to refresh.
      */
     @Override
     protected final void onResized() {
         this.scrollPanel.setConstraintWidth(new SizeValue("100%"));
         this.textElement.setConstraintWidth(new SizeValue("100%"));
-        this.scrollPanel.setConstraintHeight(new SizeValue(this.height - 40.0F * MainApp.resolutionScale + "px"));
+        this.scrollPanel.setConstraintHeight(new SizeValue(this.computeScrollHeight() + "px"));
+        // Set before the refresh below, so that the text is placed against the new height.
+        this.contentPanel.setConstraintHeight(new SizeValue(this.computeContentHeight() + "px"));
         ConsoleLog.getInstance().refresh();
     }
 
